While a third-party login is running, the login button stays live. Click throttling only spaces out taps, so a user who waits a little and taps again during a slow login triggers a second login request on top of the first.

The screen that owns the button should be able to say that a login has begun and that it has ended, and to ask whether one is running. In between, the button should be disabled and no click should be reported. Afterwards it should return to the enabled state it had before. Screens that never report a login must see no difference.

Today the click handler does one thing once the patch check is past: it calls `loginClickListener?.onLoginClick(0)`. The only brake is the throttling mentioned in the header comment, and that works on time between clicks. It knows nothing about whether the login started by the previous click has ended. The holder has no field for that either, since its only mutable state next to `loginButton` is the listener itself.

Take a login that needs eight seconds, with taps at zero and five seconds, and assume the throttle window is shorter than five seconds, which is probable. At present the listener receives `onLoginClick(0)` twice, and the second call arrives while the first login is still pending. With the new state, the listener calls `onLoginStarted()` during the first tap, the second tap is not reported, and `onLoginClick(0)` arrives once. If `onLoginFinished()` runs at eight seconds, a tap at ten seconds is reported normally.

The tempting place for this is `setEnabled`, because its body is empty. I leave it alone. `MobileLoginFragment` already passes `isWechatInstalled` to it, and that value says nothing about a running login. If I gave the method an effect now, a device without that app would suddenly lose this button, which is a different decision from the one wanted here. The login state therefore gets its own pair of methods, and `setEnabled` keeps doing nothing.

I also considered having the holder enter the busy state by itself on every click. That would need no call at the start, but an owner that never reports the end would have a dead button after the first tap, and the present fragment code knows of no such report. Making the start explicit keeps current screens as they are: `isLoginInProgress` begins as false, and as long as nobody calls `onLoginStarted()`, the handler reaches the same `onLoginClick(0)` call as before.

Disabling the view is not enough on its own. Android can post a click to the main thread's queue, so one may already be waiting when `isEnabled` becomes false, and `performClick` called from code does not look at the enabled flag. For that reason the handler checks `isLoginInProgress` as well. Setting `isEnabled` is still worthwhile, because it stops ordinary taps early and tells accessibility services that the button is unavailable.

`loginButton` is a public property, so an owner may have disabled it for its own reasons. `onLoginStarted()` therefore remembers the current `isEnabled` value and `onLoginFinished()` puts it back, instead of always setting true. This makes repeated calls matter: a second start would otherwise store false, and the finish would leave the button disabled for good. Both methods return early when the state already matches. It still has to be checked that the throttling base class does not itself toggle `isEnabled` around a click, because the remembered value would then be wrong.

The owner has to report the end on every outcome, including failure and cancellation, and the comment on `onLoginFinished()` says so. I do not add a timeout, since any length I chose would be a guess and could let a second login start during a slow first one. Both methods touch a view, so they belong on the main thread. The new methods carry no `PatchProxy` check, because I would have to invent method numbers for them; the check in the click handler stays in front of the new condition.

Tests should pin down that a click is reported with type 0 when no login was ever announced, that `performClick` between start and finish reports nothing, and that clicks are reported again afterwards. They should also cover start called twice followed by one finish, finish without a start, and a button that was disabled beforehand and must stay disabled. Clicks in those tests need enough spacing that throttling does not hide the result.

@@ -2,7 +2,9 @@
  * Wraps a view holding the iv_login_with_toutiao button and turns its throttled clicks into
  * onLoginClick calls with type 0. The listener is stored by setPopDialogHeightChangeListener and
  * read at click time. Clicks before it is set do nothing, and setting it later still takes effect.
- * setEnabled has an empty body.
+ * Between onLoginStarted and onLoginFinished the button is disabled and clicks are not reported. An
+ * owner that never calls them gets every throttled click.
+ * setEnabled has an empty body and does not affect the login state.
  */
 package com.ss.android.caijing.breadfinance.login.holder
 
@@ -24,6 +26,15 @@
 
     private var loginClickListener: OnLoginClickListener? = null
 
+    /**
+     * True from onLoginStarted until onLoginFinished.
+     */
+    var isLoginInProgress = false
+        private set
+
+    // The button's enabled state at onLoginStarted, put back by onLoginFinished.
+    private var enabledBeforeLogin = true
+
     fun setEnabled(enabled: Boolean) {
     }
 
@@ -36,6 +47,31 @@
         } else {
             loginClickListener = onLoginClickListener
         }
+    }
+
+    /**
+     * Reports that a login is running. Disables the button and holds back clicks until
+     * onLoginFinished. Does nothing if a login is already in progress. Call on the main thread.
+     */
+    fun onLoginStarted() {
+        if (isLoginInProgress) {
+            return
+        }
+        isLoginInProgress = true
+        enabledBeforeLogin = loginButton.isEnabled
+        loginButton.isEnabled = false
+    }
+
+    /**
+     * Reports that the login has ended, whether it succeeded, failed or was cancelled. Does nothing
+     * if no login is in progress. Call on the main thread.
+     */
+    fun onLoginFinished() {
+        if (!isLoginInProgress) {
+            return
+        }
+        isLoginInProgress = false
+        loginButton.isEnabled = enabledBeforeLogin
     }
 
     interface OnLoginClickListener {
@@ -54,8 +90,11 @@
                 if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, 4501, arrayOf(View::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 4501, arrayOf(View::class.java), Void.TYPE)
                 } else {
-                    // Every click reports type 0; nothing in this class passes another value.
-                    loginClickListener?.onLoginClick(0)
+                    // A click may already be queued when the button gets disabled, so check here too.
+                    if (!isLoginInProgress) {
+                        // Every reported click has type 0; nothing in this class passes another value.
+                        loginClickListener?.onLoginClick(0)
+                    }
                 }
             }
         })
